Following links inside the in-app page is one-way today. The back image always reloads the start page, and the hardware Back key always leaves for the main screen. Neither can return to the page you were just reading, so a single mistaken tap loses your place. Back, from either the image or the key, should step back one page at a time. It should only reload the start page or leave the screen when there is nothing left to go back to. A long press on the back image should jump straight to the start page and forget the pages visited so far.

The screen hosts a WebView, `engine`, whose client, `HelloWebViewClient`, keeps every link inside the view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every page the user follows therefore lands in the WebView's own back stack. Neither back control uses that stack. In `ImageActionListener.onClick`, the `R.id.imgBack` branch always calls `engine.loadUrl(ht.get("wikurls").trim())`. `onKeyDown` always starts `MainScreen` and finishes on `KEYCODE_BACK`. The history the WebView keeps is never read.

Take a concrete walk. The user opens the screen on the start page, follows link A, then link B. Tapping the back image now loads the start page on top. The WebView history becomes start, A, B, start, and the user is farther from A than before. Pressing the Back key leaves the screen, and the next visit begins again at the start page. A user who only wanted to return to A has no way to get there except finding the link again.

I want both controls to try a history step first. If `engine.canGoBack()` is true, `engine.goBack()` moves one page back. For the walk above, the back image then shows A, a second tap shows the start page, and a third tap finds nothing to go back to and reloads the start page as it does today. The Back key goes B, A, start. Only when `canGoBack()` is false does it start `MainScreen` and finish, which is the behaviour the key has now on the first page.

For `onKeyDown`, the history step returns true, since the key was consumed by the WebView. The existing `return false;` stays for every other path, including the path that leaves for the main screen, so nothing changes for other keys. I put an `engine != null` check in front of `canGoBack()`. `engine` is assigned inside a try block in `onCreate` whose catch only prints. A Back press must not throw from the activity's key handler just because that setup failed. In the same case the back image falls through to the old try/catch around `loadUrl`. That keeps its present behaviour of printing the failure and doing nothing else.

There is also a case history stepping cannot serve: the user has wandered several pages deep and wants the start page at once. Today that is what a tap does. I don't want to lose it outright, so a long press on the back image reloads the start page. I could add a separate button instead, but that means a new view in both layouts, `whatiskabbalah` and `whatiskabbalah_s4`, selected by `DorvovioConstants.Density`. A long press on the existing image needs no layout work. `ImageActionListener` already tells views apart by id, so it can also implement `View.OnLongClickListener`. `onCreate` registers it on `backBtn` next to the existing click listener. `View` is already imported, so no new import is needed.

Jumping to the start page should also forget what came before. Otherwise a Back press right after the long press would return to B, and that is not what "start over" means. The catch is that `WebView.clearHistory()` only clears entries behind the current one. Called right after `loadUrl`, the current entry is still B, and the new start page would later be pushed on top with B behind it. The clearing has to wait until the start page has finished loading. I add a boolean field, `clearHistoryOnLoad`, set just before the reload. `HelloWebViewClient` gains an `onPageFinished` override that, when the flag is set, resets it and calls `view.clearHistory()`. After that the start page is the only entry, `canGoBack()` is false, and Back leaves for the main screen.

The flag has edge cases worth thinking through. If `ht.get("wikurls")` is missing, `trim()` throws, no load happens, and `onPageFinished` would never clear a stale flag. The catch in `onLongClick` therefore resets `clearHistoryOnLoad` to false before printing. If the start page fails to load, the WebView still reports a finished load for its error page. The history is then cleared with the error page as the only entry, and Back leaves the screen. For a deliberate "start over" that seems acceptable.

If the user taps a link before the start page has finished, the first `onPageFinished` may belong to that link. The history would then be cleared there instead. The result is still a short history and nothing worse, so I accept it rather than comparing URLs. Comparing URLs would be fragile, because the site may redirect the start address.

`onLongClick` returns true when it handles the back image, so the platform does not also fire a click after the long press. Otherwise the fresh start-page load would be followed by a history step or a second reload. For any other view it returns false. Only the back image registers the long-click listener, so that branch is defensive. It keeps the contract honest if the same listener is ever attached elsewhere. A short toast, in the same style as the existing "please wait... " one, tells the user what the long press did. Without it, a long press that lands on a page already showing the start address would look like nothing happened.

The main image and the footer link are untouched. The main image still opens `MainScreen` and finishes. The footer still opens the `R.string.tpslink` address in an outside viewer. The initial load in `onCreate` stays exactly as it is, with no history to clear on first open. `MainScreen` still starts this screen by class name. The screen class and its public shape are unchanged, so a test that lists it among the screens still compiles and refers to the same class.

Several comments become false and need mending. The file header says the back image reloads the start page and that Back returns to `MainScreen`. Both now depend on whether there is history, and the header should describe the long press too. The comment in the `imgBack` branch says Back reloads rather than stepping through history, which is now the opposite of true. The javadoc on `onKeyDown` says false is returned for every key, which is no longer so when a history step consumes Back.

A test for this should pin down a few things. With a WebView that can go back, the back image and the Back key each call `goBack()`, neither finishes the activity, and `onKeyDown` returns true. With a WebView that cannot go back, the back image loads the "wikurls" address and the Back key starts `MainScreen`, finishes, and returns false. A long press on the back image returns true, loads the start address, and after the next `onPageFinished` leaves `canGoBack()` false. With the "wikurls" entry missing, the long press must not leave the flag set.

One more example makes the difference plain. The user is on B after start and A, and long-presses the back image. Today that gesture does nothing beyond the normal click, which reloads the start page with B still in history. With the new lines the start page loads, its finish clears the history, and a following Back press leaves the screen rather than returning to B.

@@ -2,8 +2,11 @@
  * Shows a web page in an in-app WebView with JavaScript on, taking its address from the "wikurls"
  * entry of the shared map. The layout is chosen by the density that DorvovioConstants holds. One
  * click listener serves three views: the main image opens MainScreen and closes this screen, the
- * back image reloads the start page, and the footer text opens a link from a string resource in an
- * outside viewer. The Back key also returns to MainScreen.
+ * back image steps back through the pages visited in the WebView and reloads the start page once
+ * there is nothing left to go back to, and the footer text opens a link from a string resource in
+ * an outside viewer. A long press on the back image returns to the start page and forgets the
+ * pages visited before it. The Back key also steps back through the visited pages first and
+ * returns to MainScreen only when there are none.
  */
 package com.dorvovio;
 
@@ -29,6 +32,9 @@
 
 	private WebView engine;
 	HashMap<String, String> ht;
+	// Set when the start page is reloaded on purpose, so the pages visited before it are
+	// forgotten once it has finished loading.
+	private boolean clearHistoryOnLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
 		
 		ImageView backBtn = (ImageView) findViewById(R.id.imgBack);
 		backBtn.setOnClickListener(new ImageActionListener());	
+		backBtn.setOnLongClickListener(new ImageActionListener());
 		
 		/** Setting footer link to the website */
 		TextView footerBtn = (TextView) findViewById(R.id.footerLink1);	
@@ -76,9 +83,40 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The start page reloaded by a long press becomes the only entry, so Back from
+			// there leaves this screen instead of going to the pages seen before.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 	}
 
-	private class ImageActionListener implements View.OnClickListener {
+	private class ImageActionListener implements View.OnClickListener, View.OnLongClickListener {
+
+		/**
+		 * A long press on the back image returns to the start page and forgets the pages
+		 * visited before it. Other views do not handle long presses.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.imgBack) {
+				return false;
+			}
+			try{
+				clearHistoryOnLoad = true;
+				engine.loadUrl(ht.get("wikurls").trim());
+				Toast.makeText(getBaseContext(),"back to start page", Toast.LENGTH_SHORT).show();
+			}catch(Exception e){
+				clearHistoryOnLoad = false;
+				e.printStackTrace();
+			}
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -91,12 +129,17 @@
 					startActivity(intent);
 					finish();
 				} else if (btnImage.getId() == R.id.imgBack) {
-					// Back reloads the start page rather than stepping through history. A missing
-					// entry is only printed, as in onCreate.
-					try{
-						engine.loadUrl(ht.get("wikurls").trim());
-					}catch(Exception e){
-						e.printStackTrace();
+					// Back steps through the pages visited in the WebView. With nothing to go
+					// back to, it reloads the start page. A missing entry is only printed, as in
+					// onCreate.
+					if (engine != null && engine.canGoBack()) {
+						engine.goBack();
+					} else {
+						try{
+							engine.loadUrl(ht.get("wikurls").trim());
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 				}
 			}else if(v instanceof TextView){
@@ -110,11 +153,16 @@
 	}
 
 	/**
-	 * Only Back is acted on. It starts MainScreen before finishing this screen, and false is
-	 * returned for every key.
+	 * Only Back is acted on. While the WebView has pages to go back to, it steps back one page
+	 * and true is returned. Otherwise it starts MainScreen before finishing this screen. False is
+	 * returned in every other case.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (engine != null && engine.canGoBack()) {
+				engine.goBack();
+				return true;
+			}
 			startActivity(new Intent(this, MainScreen.class));
 			finish();
 		}
